Tapping the class row in the add-to-error-book sheet only gives a usable picker when the configured grade id is 2, 3 or 4. With any other value the picker gets no grades and no semesters, so the user cannot change the class that confirm will report. The picker's starting class is also read from a different place than the class written on the row, so the two can disagree. The row should always lead to a picker with grades to choose from, starting on the class and semester it shows. Grade ids 2, 3 and 4 must keep offering exactly the grades they offer now.

The class row handler in onClick builds two lists for the nested picker: subject, which holds grade names, and grade, which holds one list of semesters per grade name. The names are chosen by three independent checks on gradeId. The value 2 adds six names, 3 adds three and 4 adds three. There is no branch for anything else, and the comment above the checks says outright that any other value leaves both lists empty.

The semester loop runs up to subject.size(), so an empty subject also means an empty grade. CustomClassAndVersionPopup is then constructed and shown regardless. At best the user faces a sheet with blank wheels; at worst the picker indexes into a list with nothing in it. Which of those happens depends on that class and still has to be checked, but neither lets the user change the class.

That matters because gradeId comes straight from ClassConfig.getInstance().getGradeId() in onCreate, with no check on its range. A configuration that has never been filled in probably yields 0, and the numbering starting at 2 suggests that 1 may be in use elsewhere. In either case the class id and semester seeded from the same singleton are what confirm hands over, and the user has no way of correcting them from this sheet.

There is a second, quieter problem in the same flow. The row's text is built from GradeClassHelper.getClassName(mClassId), whereas the name given to the picker as its starting point is mClassName, which onCreate fills from ClassConfig.getInstance().getClassName(). Those are two sources for one fact. If the configured name is stale, empty or formatted differently from the helper's, the row says one class and the picker is told to start on another.

The present code already shows which source is the right one. Once the user picks something, onSelect sets mClassName from GradeClassHelper.getClassName(classIds), so from the next opening onwards the picker receives the helper's form of the name. Only the openings before the first pick use the configured string. Using the helper every time makes those openings behave like the later ones, and it asks nothing of the picker that it does not already handle.

For the missing grades, I want a default that offers every grade from the three existing lists, in school order. An alternative is to refuse to open the picker when the grade id is unknown, perhaps with a message. That avoids the blank sheet but leaves the user stuck with a class they cannot change, which is the actual complaint. Another is to treat an unknown id as one particular stage, say 2, but that is a guess that hides the right grade from everyone in the other two.

I also consider working out the stage from the class id, so that an unknown grade id still gives a short list. That needs knowledge of how class ids map to stages, which belongs to GradeClassHelper, and it fails in just the situation where the class id is unset too. Twelve entries is a perfectly manageable wheel, so the full list is the simpler and more dependable answer.

The picker receives only names and reports back a class id, so it probably resolves the id from the chosen name. If it worked from the position within the list, the full list would need more care, because 七年级 sits at index 0 for grade id 3 and at index 6 in the combined list. I need to confirm this in CustomClassAndVersionPopup before relying on it; for ids 2, 3 and 4 the names and their positions do not move, so nothing changes there either way.

Take grade id 0 with class id 3 and semester 1, and suppose the helper names that class 三年级. Under the present lines no check matches, subject has size 0, the loop body never runs, and the picker gets two empty lists plus whatever name the configuration holds. Under the new lines subject has twelve names from 一年级 to 高三, grade has twelve lists of 上 and 下, and the starting values are 三年级 and 上, which is exactly what the row displays.

Take grade id 3 with semester 2 as the ordinary case. Today the picker gets 七年级, 八年级 and 九年级 with three semester lists, and the starting semester is 下. The new code produces the same three names, the same three lists and the same 下. The only possible difference is the starting class name, and only when the configured name disagrees with the row.

Since the class name and semester name both follow from mClassId and mSemester, I do not want to keep them as fields. Storing them is what allows them to drift apart in the first place. One method that takes a class id and a semester, stores them and refreshes tvClass can serve both onCreate and the picker's callback, and the picker asks for the names at the moment it opens. The rule that 1 means 上 and everything else means 下 is written four times at present; it belongs in one place so that the row and the picker cannot diverge on it.

The grade names become fixed lists, but the picker should still get a fresh ArrayList each time, as it does now. A list made by Arrays.asList rejects additions and removals, and if the picker happens to alter what it is given, a shared constant would either throw or carry the alteration into the next opening. Each grade likewise keeps its own semester list, rather than many references to a single one.

Callers are unaffected at the source level. AnalyzeListActivity and ZxxkAnalyzeActivity both construct the sheet with a context, a title and an OnSelectListener, and neither the constructor nor the listener changes. The values seeded for confirm are the same class id and semester as before. What they may notice is that a user with an unusual grade id can now pick a class, so the listener may receive a class id from any stage.

A test should pin the options by grade id: six names for 2, three for 3, three for 4, and twelve in order for something like 0 or 1, always with as many semester lists as names. A second check should seed a configured class name that differs from the helper's and assert that the picker starts on the helper's name. A third should make a choice, reopen the picker and assert that both the row and the starting values follow it. A class outside the configured stage, such as a 七年级 class id with grade id 2, still meets a list that lacks it; I leave that alone because ids 2, 3 and 4 are to keep their present choices.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one error-cause label from a four-column grid, along with
  * a grade and semester, and reports both to the caller on confirm. onCreate binds the views and
- * seeds the class id, semester, class name and grade id from the ClassConfig singleton. It also
- * loads the labels asynchronously through AiApi into the adapter. Tapping the class row opens a
- * nested picker whose choice overwrites those fields and the class label. Confirm passes the
+ * seeds the class id, semester and grade id from the ClassConfig singleton. It also loads the
+ * labels asynchronously through AiApi into the adapter. Tapping the class row opens a nested
+ * picker that starts on the class shown in the row and offers the grades of the configured stage,
+ * or every grade when the stage is not a known one. Its choice overwrites the class id, the
+ * semester and the class label. Confirm passes the
  * adapter's selected item and the current class id and semester to the listener, then dismisses,
  * and onDismiss releases the bindings made in onCreate.
  */
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ClickUtils;
@@ -41,12 +44,18 @@
 
 public class CustomAddErrorBookPopup extends BottomPopupView {
 
+    // Grade names by stage, in school order. The picker is always given copies of these lists.
+    private static final List<String> PRIMARY_GRADES =
+            Arrays.asList("一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
+    private static final List<String> JUNIOR_GRADES =
+            Arrays.asList("七年级", "八年级", "九年级");
+    private static final List<String> SENIOR_GRADES =
+            Arrays.asList("高一", "高二", "高三");
+
     String mTitle;
 
     private int mClassId;
     private int mSemester;
-    private String mSemesterName;
-    private String mClassName;
 
     NewErrorCausesAdapter adapter;
     List<QuestionLabel.LabelChild> data;
@@ -99,53 +108,7 @@
                 dismiss();
                 break;
             case R.id.lv_class_subject:
-                List<String> subject = new ArrayList<String>();
-                List<List<String>> grade = new ArrayList<List<String>>();
-                List<String> unit;
-                subject = new ArrayList<>();
-                // gradeId selects the grade names: 2 gives six, 3 gives three and 4 gives three;
-                // any other value leaves both lists empty for the picker.
-                if (gradeId == 2) {
-                    subject.add("一年级");
-                    subject.add("二年级");
-                    subject.add("三年级");
-                    subject.add("四年级");
-                    subject.add("五年级");
-                    subject.add("六年级");
-                }
-                if (gradeId == 3) {
-                    subject.add("七年级");
-                    subject.add("八年级");
-                    subject.add("九年级");
-                }
-                if (gradeId == 4) {
-                    subject.add("高一");
-                    subject.add("高二");
-                    subject.add("高三");
-                }
-                // Adds one two-entry semester list per grade, so grade.get(i) belongs to
-                // subject.get(i); gradeId 3 yields three lists of "上" and "下".
-                for (int i = 0; i < subject.size(); i++) {
-                    unit = new ArrayList<String>();
-                    unit.add("上");
-                    unit.add("下");
-                    grade.add(unit);
-                }
-                // The current class and semester names are passed so the picker can open on the
-                // existing selection.
-                PopupHelper.showPopup(getContext(), new CustomClassAndVersionPopup<String>(getContext(), "", subject, grade, mClassName, mSemesterName, new CustomClassAndVersionPopup.OnClassSelectListener() {
-                    @Override
-                    public void onSelect(int classIds, int semesters) {
-                        mClassName = GradeClassHelper.getClassName(classIds);
-                        // Only semester 1 maps to "上"; every other value maps to "下", matching the
-                        // label logic in onCreate.
-                        mSemesterName = semesters == 1 ? "上" : "下";
-                        mClassId = classIds;
-                        mSemester = semesters;
-                        tvClass.setText(GradeClassHelper.getClassName(mClassId) + (mSemester == 1 ? "上" : "下"));
-                    }
-                }));
-
+                showClassPicker();
                 break;
             case R.id.rel_backView:
                 dismiss();
@@ -188,14 +151,8 @@
 
         // These values are the defaults for confirm and for the nested picker until the user picks
         // another class.
-        mClassId = ClassConfig.getInstance().getClassId();
-        mSemester = ClassConfig.getInstance().getSemester();
-        mClassName = ClassConfig.getInstance().getClassName();
         gradeId = ClassConfig.getInstance().getGradeId();
-
-        mSemesterName = ClassConfig.getInstance().getSemester() == 1 ? "上" : "下";
-
-        tvClass.setText(GradeClassHelper.getClassName(mClassId) + (mSemester == 1 ? "上" : "下"));
+        updateClass(ClassConfig.getInstance().getClassId(), ClassConfig.getInstance().getSemester());
 
     }
 
@@ -216,6 +173,77 @@
     }
 
     /**
+     * Opens the nested picker on the class and semester that the class row currently shows.
+     */
+    private void showClassPicker() {
+        List<String> subject = getGradeOptions();
+        List<List<String>> grade = getSemesterOptions(subject.size());
+        // Both names are derived from the same fields as the row's text, so the picker cannot
+        // start on a different class than the one displayed.
+        String className = GradeClassHelper.getClassName(mClassId);
+        String semesterName = getSemesterName(mSemester);
+        PopupHelper.showPopup(getContext(), new CustomClassAndVersionPopup<String>(getContext(), "", subject, grade, className, semesterName, new CustomClassAndVersionPopup.OnClassSelectListener() {
+            @Override
+            public void onSelect(int classIds, int semesters) {
+                updateClass(classIds, semesters);
+            }
+        }));
+    }
+
+    /**
+     * Returns the grade names to offer: those of the configured stage for gradeId 2, 3 or 4, and
+     * all of them in school order for any other value, so the picker is never empty.
+     */
+    private List<String> getGradeOptions() {
+        List<String> options = new ArrayList<>();
+        switch (gradeId) {
+            case 2:
+                options.addAll(PRIMARY_GRADES);
+                break;
+            case 3:
+                options.addAll(JUNIOR_GRADES);
+                break;
+            case 4:
+                options.addAll(SENIOR_GRADES);
+                break;
+            default:
+                options.addAll(PRIMARY_GRADES);
+                options.addAll(JUNIOR_GRADES);
+                options.addAll(SENIOR_GRADES);
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Returns one separate two-entry semester list per grade, so entry i belongs to grade i.
+     */
+    private List<List<String>> getSemesterOptions(int gradeCount) {
+        List<List<String>> options = new ArrayList<>();
+        for (int i = 0; i < gradeCount; i++) {
+            List<String> unit = new ArrayList<>();
+            unit.add("上");
+            unit.add("下");
+            options.add(unit);
+        }
+        return options;
+    }
+
+    /**
+     * Stores the class and semester that confirm reports and shows them in the class row.
+     */
+    private void updateClass(int classId, int semester) {
+        mClassId = classId;
+        mSemester = semester;
+        tvClass.setText(GradeClassHelper.getClassName(mClassId) + getSemesterName(mSemester));
+    }
+
+    // Only semester 1 maps to "上"; every other value maps to "下".
+    private static String getSemesterName(int semester) {
+        return semester == 1 ? "上" : "下";
+    }
+
+    /**
      * Receives the chosen label plus the class id and semester current at the moment of confirm.
      */
     public interface OnSelectListener {
